The home screen can be opened again on a presenter that is already in use, and the presenter handles that badly. A create-button signal sent before the new subscription is lost, so the button stays hidden until another program list arrives. Earlier organization and auth subscriptions also keep running beside the new ones unless the screen clears them itself, so one change can be handled twice. A reopened screen should learn at once that a list has been shown, and only the newest organization stream and auth registration should stay active. Existing home screen calls must keep working.

The presenter hands the home screen three things to follow: the create-button signal in refreshEvents, the organization stream from SelectionSource.observe, and the auth state through SyncHelper.register. All three are written as if the screen opens exactly once per presenter. The home screen calls attachView, then uses each of these, and nothing in attachView prevents it from doing so again when its view is rebuilt. That second round is where the present code is weak.

The clearest fault is the create button. refreshEvents is the very same object as visibilitySubject, a PublishSubject, and the comment on that subject already admits that a subscriber added after TRUE was sent does not receive it. Yet the comment on refreshEvents promises that the button shows from the first list onward. The two comments contradict each other as soon as anyone subscribes late.

A concrete case: a list is shown and TRUE goes through visibilitySubject, then the screen is rebuilt and subscribes to refreshEvents.distinctUntilChanged(). Today that subscriber receives nothing, and the button waits for the next TRUE. With a signal that keeps its latest value, the same subscriber receives TRUE the moment it subscribes, and distinctUntilChanged drops a following TRUE, so the button is not switched on twice. If no list was shown yet, a subscriber receives nothing in either version, which is right.

I want the kept value on the reading side only. Turning visibilitySubject itself into a BehaviorSubject would be shorter, but its declared type is public and whatever sends the signal probably refers to it as a PublishSubject. So visibilitySubject stays as it is, and refreshEvents becomes visibilitySubject.replay(1).autoConnect(0). The zero matters: it connects straight away, during construction of the presenter, so a TRUE sent before anybody subscribes is still recorded. With the default autoConnect the connection would wait for the first subscriber, and the early TRUE would be lost just as now.

This changes the declared type of refreshEvents from PublishSubject<Boolean> to Observable<Boolean>. The home screen only chains distinctUntilChanged() on it, which works the same on an Observable. Code that sends through refreshEvents, or stores it in a PublishSubject variable, would stop compiling. I expect the senders to use visibilitySubject, but that has to be checked. The narrower type is also more honest, since this field is meant for listening.

The second fault concerns the organization stream. observe simply returns tracker.observeOrganization(scheduler), so every call yields an independent stream. If the screen calls observe twice and the first subscription was not cleared, one organization change reaches two subscribers. The program list follows this stream, so that probably means two loads for one change, with both results going to whichever view is attached now.

The auth side has the same shape. register passes the caller's container and both consumers directly to cacheStore.observeAuthState. Take two calls with the same container and statusConsumer, followed by one auth value FALSE: today the consumer runs twice. Once a second registration replaces the first, it runs once. The home screen may clear its disposables between openings, in which case the doubling never shows; I still have to check that, but the presenter should not depend on it, and the replacement is harmless when the clearing does happen.

One tempting place to end the old subscriptions is attachView. I decide against it, because it would tie correctness to call order: a caller that attaches again without observing again would silently lose its streams. Letting each new observe or register call take over from its own predecessor needs no such assumption. A stream ends only when its replacement is being requested, so attachView keeps its behaviour and only its comment needs to explain the split.

For the organization stream I use a PublishProcessor owned by SelectionSource. observe first sends a value through it, then returns the repository stream with takeUntil on that processor. Earlier subscriptions complete, and the stream just being built is unaffected because it has not subscribed to the processor yet. The return type does not change. One limit remains: a Flowable that was obtained earlier but is first subscribed after a newer observe call is not ended by that call, since the processor keeps no value. The ordinary pattern of building and subscribing in one opening is not touched by this.

Completion is the right way to end that stream. It raises no error, so an error consumer does not fire for a normal reopening. It does not cancel work that a subscriber has already started for an earlier value inside its own chain, so a load in flight may still finish and reach the current view. That is also what happens today, and I leave it alone.

For auth, register has no stream to cut, only a container to pass on. I therefore give each registration its own CompositeDisposable and place it inside the caller's container. The tracker presumably adds its subscription to whatever container it receives, so disposing the small one ends exactly that registration. Disposing the whole caller container would be wrong: the home screen also puts its refreshEvents subscription there, and that one must survive.

The container edge cases work out. If the caller clears its container, the nested one is disposed with it, and the next register creates a fresh one. If the container is already disposed, adding the nested one disposes it immediately, so the tracker gets a disposed container just as it does now. If a second call brings a different container, the old registration is still disposed directly, and delete on the new container finds nothing to remove. Starting with an empty CompositeDisposable means the first call needs no special case. None of this is synchronized, which fits a presenter probably driven from the main thread.

Several comments have to move with the behaviour. The one on syncHelper speaks of connectivity although the class observes the auth state, so I word it correctly while describing the replacement. The class header should state that a presenter may serve several openings, because that is now a promise the members keep together.

Tests should pin four things. TRUE sent through visibilitySubject before any subscription reaches a later refreshEvents subscriber, while a subscriber with no prior signal gets nothing. After two observe calls, each subscribed in turn, the first subscriber has completed without error and an organization change reaches only the second. After two register calls on one container, an auth value reaches the handler once. Finally, an unrelated disposable in that same container is still active after the second register call.

@@ -4,6 +4,10 @@
  * organization and the auth state. It also sends analytics events tagged with the home screen.
  * ProgramConsumer and ProgramResultConsumer push stream values into programView, so attachView
  * must set it before they run.
+ *
+ * One presenter may serve the home screen several times, when its view is built again. Each new
+ * opening takes over from the one before: it receives the latest create-button signal at once,
+ * and the organization stream and auth registration of the earlier opening end.
  */
 package app.auth;
 
@@ -27,7 +31,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.subjects.PublishSubject;
 
 public class ProgramPresenter extends RewardPresenter {
@@ -39,8 +45,9 @@
      */
     public final Consumer<Boolean> stateConsumer = new ProgramConsumer(this, 0);
     /**
-     * A PublishSubject keeps no value, so a subscriber added after TRUE was sent does not receive
-     * it.
+     * The sending side of the create-button signal. A PublishSubject keeps no value, so a
+     * subscriber added here after TRUE was sent does not receive it; refreshEvents is the side to
+     * listen to.
      */
     public final PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
     public final AuthStateTracker cacheStore;
@@ -48,18 +55,24 @@
     public final UserStateRepository tracker;
     /**
      * TRUE once a program list was shown: the home screen shows its create button from then on.
+     * The latest value is kept and given to each new subscriber, so a screen that is opened again
+     * does not wait for the next list. Before the first value a subscriber receives nothing.
+     *
+     * autoConnect(0) connects during construction, so a value sent before the first subscriber
+     * arrives is kept as well.
      */
-    public final PublishSubject<Boolean> refreshEvents = visibilitySubject;
+    public final Observable<Boolean> refreshEvents = visibilitySubject.replay(1).autoConnect(0);
     /**
      * Connectivity changes redraw the list, as a progress change does.
      */
     public final Consumer<Boolean> statusConsumer = stateConsumer;
     /**
-     * The selected organization, which the program list follows.
+     * The selected organization, which the program list follows. Only the newest observer stays
+     * active.
      */
     public final SelectionSource selectionSource = new SelectionSource();
     /**
-     * Connectivity reports for the home screen.
+     * Auth-state reports for the home screen. Only the newest registration stays active.
      */
     public final SyncHelper syncHelper = new SyncHelper();
 
@@ -68,17 +81,53 @@
      * presenter's fields.
      */
     public final class SelectionSource {
+        /**
+         * Emits whenever a newer observe call takes over from the streams handed out before.
+         */
+        private final PublishProcessor<Boolean> takeovers = PublishProcessor.create();
+
+        /**
+         * Streams the selected organization until observe is called again. The earlier stream then
+         * completes, without an error, so that one change is not handled twice.
+         */
         public io.reactivex.Flowable<app.rx3.ValueHolder<String>> observe(Scheduler scheduler) {
+            // The stream built below has not subscribed to takeovers yet, so this ends only the
+            // streams that are already running.
+            takeovers.onNext(Boolean.TRUE);
             // Delegates to the user-state repository, on the scheduler the caller gives.
-            return tracker.observeOrganization(scheduler);
+            return tracker.observeOrganization(scheduler).takeUntil(takeovers);
         }
     }
 
     public final class SyncHelper {
+        /**
+         * Holds the current registration alone, apart from whatever else the caller's container
+         * holds. It starts empty, so the first registration has nothing to end.
+         */
+        private CompositeDisposable registration = new CompositeDisposable();
+
+        /**
+         * Reports the auth state to handler until register is called again or the caller's
+         * container is cleared or disposed.
+         */
         public void register(CompositeDisposable disposables, Consumer<Boolean> handler, Consumer<Throwable> errorHandler) {
-            // Passes the disposables and both consumers to the auth tracker, which does the
-            // subscribing.
-            cacheStore.observeAuthState(disposables, handler, errorHandler);
+            CompositeDisposable current = takeOver(disposables);
+            // Passes the registration's own container and both consumers to the auth tracker, which
+            // does the subscribing.
+            cacheStore.observeAuthState(current, handler, errorHandler);
+        }
+
+        /**
+         * Ends the earlier registration and puts an empty one into the caller's container. Other
+         * entries of that container are left running.
+         */
+        private CompositeDisposable takeOver(CompositeDisposable disposables) {
+            // Disposed directly, because the earlier call may have used another container.
+            registration.dispose();
+            disposables.delete(registration);
+            registration = new CompositeDisposable();
+            disposables.add(registration);
+            return registration;
         }
     }
 
@@ -98,7 +147,8 @@
     public void attachView(RewardView rewardView) {
         ProgramView programView = (ProgramView) rewardView;
         // The inherited view and programView point to the same object; a view that is not a
-        // ProgramView fails the cast.
+        // ProgramView fails the cast. Attaching again only replaces the view: the earlier streams
+        // end when the screen calls observe and register again.
         this.view = programView;
         this.programView = programView;
     }
